The circular reveal that uncovers the holidays screen does more drawing work than it needs to. The content under the moving circle is redrawn on every frame, and unless the circle starts in a corner it keeps growing after the whole layout is already uncovered. It also carries on when the screen is left midway. This is the first thing a user sees on opening, so it should run smoothly on slower devices. The visible growth of the circle should stay as it is, but the animation should finish once everything is uncovered, and end when the screen is no longer showing.

The reveal is the one place in this activity where work repeats per frame, so that is where I look for savings. revealActivity takes the centre, computes a final radius from the root layout's width and height, creates the circular reveal, gives it 600 ms and an AccelerateInterpolator, makes the root visible and starts it. Nothing in those lines prepares the view for being drawn many times under a changing clip, and nothing keeps hold of the animator once it is running.

The first cost is the drawing itself. The root layout has no layer set here, so each frame replays the drawing of everything inside it, clipped to a slightly larger circle. The content itself probably hardly changes during the animation; only the clip moves. That is the case a hardware layer is meant for: the content is rendered into a texture once and the texture is composited through the circle on the following frames.

The second cost is the radius. It is always the full diagonal, which is only needed when the centre sits in a corner. From any other point inside the layout the farthest corner is closer than that, so the circle passes it early and the rest of the 600 ms animates a clip that no longer hides anything. With a layer in place those leftover frames would also keep the texture alive for no benefit.

Take a 1080 by 1920 layout with the centre at 540, 960. Today the final radius is 2202 and the duration 600 ms. The farthest corner is only about 1101.5 away, so half of the growth in radius happens outside the layout. Since the interpolator squares elapsed time, that point is reached after roughly 424 ms, and the remaining 176 ms or so draw frames that look identical.

Just using the smaller radius would be wrong, though. Spreading 1101.5 pixels over the same 600 ms makes the circle visibly slower and saves no frames at all. The duration has to shrink with it, and because the radius grows with the square of time, the matching factor is the square root of the radius ratio. For the example that is 600 times the square root of one half, which rounds to 424 ms.

This keeps the visible motion as it is. At 300 ms the present lines give 2202 times one quarter, about 550 pixels. The new lines give 1101.5 times the square of 300/424, about 551 pixels. The small difference comes from rounding the duration and from no longer truncating the radius to an int, which I see no reason to keep because the reveal takes a float anyway. The only thing that differs for the user is that the animation is over as soon as the last corner is uncovered.

A centre nearer a corner gains less, as it should. At 980, 1800 the farthest corner is the origin, about 2049.5 away, and the duration becomes 579 ms. At 0, 0 the distance equals the diagonal and the full 600 ms remains. So the constant for 600 ms now means the time for a circle that spans the whole diagonal, and its comment has to say so, along with the warning that the scaling relies on the accelerating curve with its default factor.

The centre comes from intent extras, so it could lie outside the layout. Then the farthest corner may be further away than the diagonal, and an uncapped distance would lengthen the animation beyond what it takes now. I cap the radius at the diagonal, so such a centre gets essentially the same reveal as today. A layout of zero size makes the ratio undefined, but Math.round turns that into a duration of 0, which is harmless.

A hardware layer has to be given back. Kept for good, it holds a texture the size of the whole root and makes every later content change pay for re-rendering that texture first. So the layer is set just before the start and released in onAnimationEnd. Content that does change during the reveal is still drawn correctly; that frame simply refreshes the texture and loses the saving.

The end callback alone is not quite enough. If the user leaves the screen during the reveal, or onCloseActivity finishes the activity, the animator and its texture live on behind a window nobody sees. Keeping the running animator in a field lets onStop end it and release the layer at once. I end it rather than cancel it because the finished state, with the root fully uncovered, is what should be there when the user returns. I choose onStop over onPause because a paused activity can still be partly visible, and cutting the animation there would show as a jump.

The platform's reveal animator may deliver its end callback either during the call to end or somewhat later. For that reason the release step is safe to run twice: it clears the field and sets the layer type to none, and a second pass does nothing new. The field is assigned before start, so a very short animation cannot finish first and leave a stale reference behind.

An alternative would be to shorten the 600 ms for everyone or to drop the reveal on weak devices. Both change how the screen looks, which nobody needs in order to remove frames that show nothing. Another would be a layer on the fragment container only, but the clip is applied to the root, so the root is the view whose content gets replayed. One assumption remains to be checked: that the layout does not itself declare a layer type on the root, since the release always resets it to none.

A test should pin the radius and duration for the middle, a corner and a point outside the layout: about 1101.5 and 424 ms, the full diagonal and 600 ms, and the capped diagonal. On a device it is worth confirming that the root's layer type is hardware while the reveal runs and none after it ends, and that stopping the activity midway leaves the root visible, without a layer, and fully uncovered on return. Rendering times with and without the change should be compared on a slow device, since the gain from the layer depends on how heavy the content is.

@@ -4,10 +4,14 @@
  * hidden and is uncovered by a circular animation centred on the given point. onResume reuses a
  * fragment already in the container, or adds a new one, and registers this activity as its close
  * listener each time the instance changes.
+ *
+ * While the reveal runs the root layout is held in a hardware layer, so its content is not redrawn
+ * for every step of the circle. The layer is released when the reveal ends or the activity stops.
  */
 package com.sybero.express.holidays.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Build;
@@ -33,12 +37,20 @@
      */
     int revealX;
     int revealY;
+    /**
+     * The reveal in progress, or null when none is running.
+     */
+    private Animator mCircularReveal;
 
     //Circular reveal attribute ids
     public static final String EXTRA_CIRCULAR_REVEAL_X =
             "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y =
             "EXTRA_CIRCULAR_REVEAL_Y";
+
+    // Time in ms for a circle that has to grow to the full diagonal of the root layout. Smaller
+    // circles take proportionally less, see revealActivity.
+    private static final int FULL_REVEAL_DURATION = 600;
 
     public HolidaysActivity() {
         mHolidaysFragment = null;
@@ -107,15 +119,40 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest of the reveal, so neither frames nor the layer are spent on it.
+        if (mCircularReveal != null) {
+            mCircularReveal.end();
+            releaseReveal();
+        }
+    }
+
     protected void revealActivity(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is the diagonal, so the circle covers the whole layout from any centre
-            // inside it. For 1080 by 1920 this gives hypot of 2202.9, truncated to 2202.
-            int finalRadius = (int) Math.hypot(mBinding.rootLayout.getWidth(), mBinding.rootLayout.getHeight());
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mBinding.rootLayout, x, y, 0, finalRadius);
-            // 600 ms, starting slowly and speeding up.
-            circularReveal.setDuration(600);
+            int width = mBinding.rootLayout.getWidth();
+            int height = mBinding.rootLayout.getHeight();
+            double diagonal = Math.hypot(width, height);
+            // The circle stops at the farthest corner; growing further would uncover nothing.
+            // For 1080 by 1920 and a centre in the middle this is 1101.5 instead of 2202.9.
+            double finalRadius = Math.min(farthestCorner(x, y, width, height), diagonal);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mBinding.rootLayout, x, y, 0, (float) finalRadius);
+            // Starts slowly and speeds up. The default AccelerateInterpolator squares the elapsed
+            // time, so scaling the duration by the square root of the radius ratio keeps the
+            // circle growing at the same pace whatever its final size.
+            circularReveal.setDuration(Math.round(FULL_REVEAL_DURATION * Math.sqrt(finalRadius / diagonal)));
             circularReveal.setInterpolator(new AccelerateInterpolator());
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseReveal();
+                }
+            });
+            mCircularReveal = circularReveal;
+            // Only the clip changes from frame to frame, so the content is drawn into a texture
+            // once and reused.
+            mBinding.rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // make the view visible and start the animation
             mBinding.rootLayout.setVisibility(View.VISIBLE);
             circularReveal.start();
@@ -126,4 +163,20 @@
     public void onCloseActivity() {
         finish();
     }
+
+    /**
+     * Distance from the given point to the corner of a width by height layout farthest from it.
+     */
+    private static double farthestCorner(int x, int y, int width, int height) {
+        return Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+    }
+
+    /**
+     * Forgets the reveal and frees its layer. Safe to call again, since the end callback may
+     * arrive after onStop has already done this.
+     */
+    private void releaseReveal() {
+        mCircularReveal = null;
+        mBinding.rootLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
